The strip of alternative travel dates can only be told which fare is current by its position in the list. A freshly loaded list always starts on its fourth fare, whatever date the traveller searched for. When the list is swapped for updated fares, the old choice is kept even if the same date now has a different price. Let callers choose the current fare by the travel date shown in the strip, when loading a list, when replacing one and at any later moment, and look up where a date sits. Callers that give no date must see no change.

The strip shows one cell per fare, and each cell is labelled with a travel date, yet nothing in the controller lets a caller refer to a fare by that date. `setFares` fills `fares` and then assigns `fares[3]` to `currentLowFare`. `setCurrentLowFareTheOneInPosition` takes a raw index into `fares`. `replaceFares` does not touch the current fare at all. A date is what the traveller thinks in and probably what the calling screen has at hand, so the missing piece is a way to get from a date to a fare.

The fixed index is the most obvious limit. Take five outbound fares dated 2024-05-08 to 2024-05-12, loaded for a traveller who searched for 2024-05-09. Today `setFares` makes the fare of 2024-05-11 current, because that is index 3. The fourth fare is the right one only if the list happens to be arranged around the searched date. With a travel date of 2024-05-09 passed along, the lookup gives index 1 and the fare of 2024-05-09 becomes current.

Replacing the list has a related gap. Suppose the current fare is 2024-05-10 at 120.4, and the replacement list has 2024-05-10 at 135.0 and 2024-05-11 at 150.0. `currentLowFare` still holds the fare at 120.4, and `buildModels` picks the current-price cell by `fares[i] == currentLowFare`. As long as `equals` on `LowFare` tells fares with different totals apart, which it probably does, no new fare matches. Every cell is then an alternative cell, compared with a price that is no longer offered. If the selection follows the date, the fare at 135.0 becomes current, gets the current-price cell when `isUsedForRoundTrip` is off, and is what 2024-05-11 is compared with.

The first decision is which date counts. Both cell branches already choose it: the inbound date when `isReturnFares` is set, the outbound date otherwise, and an empty string when the date is missing. That choice is written out twice, once per cell type. A third copy for the lookup could drift away from what the cells show, so I move the rule into a private `shownDate` and let both cell types and the lookup use it. The ids and labels of the cells come out exactly as before, since the expression is the same.

On top of that sits `positionOfDate`, which returns the index of the first fare showing a given date, or -1. I make it public because an index is useful outside the controller. The scroll listener feeds the centre position of the carousel into `setCurrentLowFareTheOneInPosition`, so the strip treats the centred cell as the chosen one. A screen that chooses a fare by date will probably want to centre that cell too, and for that it needs the position. A private `fareOnDate` wraps the lookup for the two methods that need the fare itself.

An empty date needs care. `shownDate` gives an empty string for a fare without a date, so a plain comparison would let an empty argument match such a fare. That would be a match between two missing values, not between two dates. `positionOfDate` therefore returns -1 for an empty string straight away. The same guard helps when the list is replaced: if the current fare has no date, the selection is left alone instead of jumping to some other undated fare.

For `setFares` I add an optional `travelDate` that defaults to null. If a fare with that date exists, it becomes current; otherwise the method falls back to `fares[3]` as today. I considered falling back to the middle of the list or to the first fare, but that would change the starting fare for callers that pass only a list. `SearchResultsActivity` does exactly that for both of its controllers, and those calls have to keep their result.

The fallback also keeps its present limit. With three fares and no date, `fares[3]` still throws an `IndexOutOfBoundsException`, just as it does now. With three fares and a date that one of them has, the index is never evaluated, because the elvis operator stops at the fare that was found. So a short list becomes usable when the date is known, and the behaviour without a date stays as it was.

For `replaceFares` I use a boolean, `keepTravelDate`, rather than a date argument. The controller already holds the chosen fare and can read its date, so asking the caller to pass it back would only invite mismatches. The default is false, because leaving `currentLowFare` untouched is the documented behaviour and the activity calls the method with just a list. If the option is on but the new list has no fare for that date, the previous fare stays current. Setting it to null would be worse, since the alternative cells need a fare to compare with.

The third entry point is `setCurrentLowFareTheOneOnDate`, for choosing a date while the strip is already on screen. It finds the position and hands over to `setCurrentLowFareTheOneInPosition`, so the listener call and the rebuild happen in the same order as for a pick by position. It returns false when no fare has the date and then neither reports nor rebuilds anything. I prefer that to an exception, because a date without a low fare is an ordinary situation rather than a programming mistake.

The listener needs a clear rule. Today neither `setFares` nor `replaceFares` calls it; only the pick by position does. I keep that split, even when `keepTravelDate` swaps the current fare for one with a new total. A caller that shows the chosen price elsewhere can read `currentLowFare` after the replacement. I state this in the comments of both methods, because someone using the date options might otherwise expect a callback.

The comparison of dates is plain string equality, so the caller has to pass the date in the form the fares carry. I do not parse or normalise it, because the controller only ever handles these values as labels and ids, and guessing a format here would be fragile. Whether the screen keeps its searched date in the same form still has to be checked when the option is first used. If the forms differ, the lookup finds nothing, and each method takes its no-match path.

Tests should pin down the selection rather than the drawing. For the five fares above, `setFares` without a date should leave 2024-05-11 current, with 2024-05-09 it should choose that fare, and with an unknown date it should go back to the fourth. `replaceFares` should keep the old object by default and take the fare at 135.0 with `keepTravelDate`. With `isReturnFares` set, the lookup has to use inbound dates. Finally, a pick by date should call the listener once on a match and not at all otherwise, and an empty date should always give -1.

@@ -4,7 +4,8 @@
  * calls `requestModelBuild` afterwards. The fare equal to `currentLowFare` becomes a current-price
  * cell unless `isUsedForRoundTrip` is set. Every other fare becomes an alternative cell showing
  * how far its price is from the current one. Picking a position moves the current fare and reports
- * it to the listener.
+ * it to the listener. The current fare can also be chosen by travel date, which is matched against
+ * the date that the cells show.
  */
 package com.dornezo.triplingo.presentation.search_results.flexible
 
@@ -33,12 +34,41 @@
     }
 
     /**
+     * The date that labels and keys the cell of `fare`: the inbound date for return fares and the
+     * outbound date for outbound fares. It is empty if the fare lacks that date.
+     */
+    private fun shownDate(fare: LowFare): String {
+        val date = if (isReturnFares) fare.dates?.inbound else fare.dates?.outbound
+        return date ?: ""
+    }
+
+    /**
+     * Index in `fares` of the first fare whose cell shows `travelDate`, or -1 if there is none.
+     * The date has to be written as it is in the fares. An empty date matches nothing, so fares
+     * without a date are never found.
+     */
+    fun positionOfDate(travelDate: String): Int {
+        if (travelDate.isEmpty()) {
+            return -1
+        }
+        return fares.indexOfFirst { fare -> shownDate(fare) == travelDate }
+    }
+
+    private fun fareOnDate(travelDate: String): LowFare? =
+        fares.getOrNull(positionOfDate(travelDate))
+
+    /**
      * `currentLowFare` is left as it was, so the new list is compared with the previously chosen
-     * fare by `equals`.
+     * fare by `equals`. With `keepTravelDate` set, the new fare on the date of the chosen one
+     * becomes current instead, if there is such a fare. The listener is not called either way.
      */
-    fun replaceFares(it: MutableList<LowFare>) {
+    fun replaceFares(it: MutableList<LowFare>, keepTravelDate: Boolean = false) {
         fares.clear()
         fares.addAll(it)
+        if (keepTravelDate) {
+            val fareOnSameDate = currentLowFare?.let { current -> fareOnDate(shownDate(current)) }
+            currentLowFare = fareOnSameDate ?: currentLowFare
+        }
         requestModelBuild()
     }
 
@@ -48,15 +78,9 @@
             // alternative cells.
             if ((fares[i] == currentLowFare) && !isUsedForRoundTrip) {
                 currentPriceCellDisplay {
-                    if (isReturnFares){
-                        // Return fares are keyed and labelled by their inbound date, and outbound
-                        // fares by their outbound date, so the cell id follows the date shown.
-                        id(fares[i].dates?.inbound ?: "")
-                        date(fares[i].dates?.inbound ?: "")
-                    } else{
-                        id(fares[i].dates?.outbound ?: "")
-                        date(fares[i].dates?.outbound ?: "")
-                    }
+                    // The cell id follows the date shown.
+                    id(shownDate(fares[i]))
+                    date(shownDate(fares[i]))
                     currency(CurrencyUtils.getMoneySign(context, appCountry))
 
                     // The total is rounded up to whole units, so 123.2 displays as 124.
@@ -65,13 +89,8 @@
 
             } else {
                 alternativePriceCellDisplay {
-                    if (isReturnFares){
-                        id(fares[i].dates?.inbound ?: "")
-                        date(fares[i].dates?.inbound ?: "")
-                    } else{
-                        id(fares[i].dates?.outbound ?: "")
-                        date(fares[i].dates?.outbound ?: "")
-                    }
+                    id(shownDate(fares[i]))
+                    date(shownDate(fares[i]))
                     currency(CurrencyUtils.getMoneySign(context, appCountry))
                     // `toInt` truncates, so any total below 1, such as 0.6, counts as zero and
                     // switches the cell to its see-price layout.
@@ -108,6 +127,19 @@
     }
 
     /**
+     * Does the same as `setCurrentLowFareTheOneInPosition` for the fare on `travelDate`. If no fare
+     * has that date, nothing is changed or reported and the result is false.
+     */
+    fun setCurrentLowFareTheOneOnDate(travelDate: String): Boolean {
+        val position = positionOfDate(travelDate)
+        if (position == -1) {
+            return false
+        }
+        setCurrentLowFareTheOneInPosition(position)
+        return true
+    }
+
+    /**
      * `position` indexes `fares` directly. The listener is called before the rebuild, with the
      * fare that is now current.
      */
@@ -117,11 +149,16 @@
         requestModelBuild()
     }
 
-    fun setFares(it: MutableList<LowFare>) {
+    /**
+     * Replaces the whole list and chooses the current fare anew, without calling the listener.
+     * `travelDate` is the date to start on, if the caller has one.
+     */
+    fun setFares(it: MutableList<LowFare>, travelDate: String? = null) {
         fares.clear()
         fares.addAll(it)
-        // After a full replacement, the fourth fare in the list becomes the current one.
-        currentLowFare = fares[3]
+        // Without a date, or if no fare has it, the fourth fare in the list becomes the current one.
+        val fareOnTravelDate = travelDate?.let { date -> fareOnDate(date) }
+        currentLowFare = fareOnTravelDate ?: fares[3]
         requestModelBuild()
     }
 }
